When a stream matches none of the registered readers, format detection silently hands back the default reader, so a caller cannot tell a recognised chunk from one that merely fell through. Callers need a way to ask, for a stream and its options, whether any registered reader really accepts it. Existing detection must keep its current results, including the default reader for unknown data.

The `Stream` form of `detectFormat` starts with `opener` set to null, and once probing is over and the container is closed it replaces a null `opener` with `defaultOpener`. That makes the result convenient, because it is never null, but it also throws away the one fact a careful caller may want: whether anything accepted the data. The null exists for a moment inside the method and is then overwritten, so "recognised" and "not recognised" leave through the same return statement.

I want to expose that fact without disturbing anyone who relies on the substitution. Returning null from `detectFormat` would be the shortest route, but it would change what present callers receive. Image loading goes through this class from elsewhere in the program: `PsdLayerReader` calls `loadImage` with `header.getVersion()`, and `ResourceBundle` calls it with 1. Both probably depend on unknown blocks still getting a reader. Asking callers to test whether the returned object is the default one is no better, since it makes them reason about an internal choice. A yes-or-no question, `hasOpenerFor`, says exactly what is meant.

To avoid two copies of the probing, I let the existing body become a private method, `findAcceptingOpener`, which returns `opener` as probing left it, null included. `detectFormat` calls it and applies `defaultOpener` on null, and `hasOpenerFor` calls it and compares with null. The probing itself stays untouched, so the two public methods cannot disagree about the same stream and options while the set of readers is unchanged. The null result stays private, and the method's comment says when it is returned.

Take a stream that no registered reader accepts, with options 1. Today `opener` is still null after the container is closed, and `detectFormat` returns `defaultOpener`. Afterwards `findAcceptingOpener` returns null, `detectFormat` still returns `defaultOpener`, and `hasOpenerFor` returns false. For a stream that some reader R is the first probed to accept, `detectFormat` returns R both before and after, and `hasOpenerFor` returns true. An exception thrown by a probe still reaches the caller, and through the new method too, because nothing here catches it; I prefer that to reporting a damaged stream as merely unknown.

Asking first and then loading means probing twice, which I accept for callers who want the answer. I offer the question only for `Stream`, not for `InputStream`: the `InputStream` form of `detectFormat` wraps its argument with `Stream.fromJava`, and whether rewinding that wrapper also restores the original input still has to be checked. A query that might use up its input would be a trap. A test should pin down three things: an unrecognised stream gives false while `detectFormat` still returns a non-null reader, a stream accepted by a specially registered reader gives true and the same reader from `detectFormat`, and the stream can be read from its start after the question.

@@ -172,6 +172,31 @@
     public static ChunkReader detectFormat(Stream handledStream,
                                            int openerOptions)
     {
+        ChunkReader opener = findAcceptingOpener(handledStream, openerOptions);
+        if (opener == null)
+        {
+            opener = defaultOpener;
+        }
+
+        return opener;
+    }
+
+    /**
+     * Tells whether a registered reader accepts the stream, which detectFormat hides by returning
+     * the default reader. Leaves the stream at its start, as detectFormat does.
+     */
+    public static boolean hasOpenerFor(Stream handledStream,
+                                       int openerOptions)
+    {
+        return findAcceptingOpener(handledStream, openerOptions) != null;
+    }
+
+    /**
+     * Probes the registered readers only and returns null when none of them accepts the stream.
+     */
+    private static ChunkReader findAcceptingOpener(Stream handledStream,
+                                                   int openerOptions)
+    {
         ChunkReader opener = null;
         // A wrapper over the caller's stream, so probing moves the position of the same stream
         // that loadImage reads next.
@@ -201,11 +226,6 @@
             streamContainer.close();
         }
 
-        if (opener == null)
-        {
-            opener = defaultOpener;
-        }
-
         return opener;
     }
 
